The filter dialog still builds several of its listeners as verbose anonymous classes, while the rest of it already uses lambdas. The empty cancel listener, the gender-icon click handler and the key listener are hard to read. The key listener in particular branches on the back key only to return true in both branches. Make these read as plainly as what they do, without changing any behaviour.

Six listeners in this dialog are written as full anonymous classes. The field `negativeListener` is an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, six lines that say "do nothing". The gender `listener` in `onCreateDialog` spans seven lines just to cast `v.getTag()` to `Integer` and pass it to `selectGender`. The key listener is the worst. It tests `keyCode == KeyEvent.KEYCODE_BACK` and returns true in the `if` branch and again in the `else` branch. A reader has to study it before seeing that every key is consumed. Meanwhile `positiveListener` and both seek-bar change listeners are already one-line lambdas, so the file mixes two styles for the same job.

I turn each of these into a lambda. `negativeListener` becomes `(dialog, which) -> { }`. It keeps its name, its package-private access and its declared type, because `setNegativeButton` passes it and tests in the same package may refer to it. The gender listener becomes `v -> selectGender((Integer) v.getTag())`, which keeps the same cast and the same unboxing into `selectGender(int)`. The key listener becomes `(d, keyCode, event) -> true`. I name the first parameter `d` so it cannot be confused with the local `AlertDialog dialog` that `onCreateDialog` declares a few lines later. With the `KEYCODE_BACK` test gone, nothing uses `KeyEvent`, so its import goes too.

I leave the `OnShowListener` and its button click handlers alone. They hold the confirm-path gating and the explicit dismiss calls, and rewriting them serves no readability goal. The comment above the key listener stays as it is. It says every key, back included, is consumed, and that, together with `setCancelable(false)`, only the buttons can close the dialog. The lambda makes that literally visible, so the comment still fits.

Behaviour is unchanged in every case. Under both the old and new code, a back press, with `keyCode` equal to `KEYCODE_BACK`, makes the listener return true, so the event is consumed and the dialog stays. A volume key, for example, also returns true under both. A tap on the female icon, tagged `1`, calls `selectGender(1)`, which sets the filter's search gender to 1 and activates the `gender_layout` child tagged `1`. A tap on the both icon, tagged `2`, gives `selectGender(2)`. The cancel listener is still a no-op, because the real cancel handling is installed on the button in `onShow`.

A test should show that dispatching a back key event to the shown dialog leaves it showing. It should also show that clicking `cb_female` leaves `ct_female` activated and `ct_male` and `ct_both` not activated. The existing test already obtains the `AlertDialog` from the fragment manager, so probably both checks can sit next to what it does now.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,12 +42,7 @@
     private View distanceTip;
 
     DialogInterface.OnClickListener positiveListener = (dialog, which) -> onConfirm(dialog, which);
-    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-        }
-    };
+    DialogInterface.OnClickListener negativeListener = (dialog, which) -> { };
 
     /**
      * This applies the VIP gate: with the flag on only pro users save, and with it off everyone
@@ -90,13 +84,7 @@
         dialogView.findViewById(R.id.ct_both).setTag(2);
         dialogView.findViewById(R.id.ct_male).setTag(0);
         dialogView.findViewById(R.id.ct_female).setTag(1);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer gender = (Integer) v.getTag();
-                selectGender(gender);
-            }
-        };
+        View.OnClickListener listener = v -> selectGender((Integer) v.getTag());
         maleIcon.setOnClickListener(listener);
         femaleIcon.setOnClickListener(listener);
         bothIcon.setOnClickListener(listener);
@@ -108,16 +96,7 @@
         builder.setNegativeButton(getString(R.string.action_cancel), this.negativeListener);
         // Returning true for every key, back included, consumes them all. Together with
         // setCancelable(false), only the buttons can close the dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        });
+        builder.setOnKeyListener((d, keyCode, event) -> true);
 
         final AlertDialog dialog = builder.create();
         // Buttons get their own listeners so the dialog stays open when the subscription page is shown
